Fetching a widget's XML over HTTP has no time limit. The HTTP client is built fresh for each fetch without any request settings, so a widget host that accepts the connection but answers slowly, or never, holds the calling thread indefinitely. That thread may be a user registering or editing a widget, or a page render loading a widget spec. I want an administrator to be able to bound these fetches through a system setting, with a sensible limit when it is not set. A fetch that runs out of time should report a timeout rather than the generic "wrong path" message.

Right now getHttpContent builds its client with HttpClients.custom(), attaches the DNS resolver that enforces widget.hosts, and calls build(). No RequestConfig is set. As far as I know, HttpClient's defaults then leave the socket read timeout and the wait for a pooled connection unlimited, and the connect timeout falls to the system default. Any host that passes the widget.hosts check can therefore stall client.execute, or the later IOUtils.toString on the content stream, for as long as it likes. The reason I care is the rendering path. WidgetSpecFactory obtains this bean and calls getStaticWidgetSpec while building a widget, and for http URLs that goes through getWidgetXml and then getHttpContent. A stalled widget host would hang page renders as well as the register and edit screens.

The fix I have in mind is a RequestConfig on the client builder. It bounds the connect timeout, the socket timeout and the connection request timeout with the same value. That value comes from a new system property, widget.http.timeout, in milliseconds, and is read with the same Platform.get().getSystemProperty call the method already uses for widget.hosts. I am keeping a single value instead of separate connect and read settings. Operators only need to answer one question, how long a widget fetch may take, and the three phases rarely need different limits here.

When the property is missing, I fall back to a default of 10000 ms. That does change today's behaviour, but an unbounded wait is the problem I am fixing, and ten seconds is far longer than any healthy XML fetch should take. The parsing lives in a small private helper. Blank or missing gives the default. A non-numeric value like "abc", or a negative value, logs a warning and gives the default. Zero passes through unchanged, and HttpClient treats 0 as no limit, so an administrator who really wants the old behaviour can still have it. Surrounding whitespace is trimmed before parsing, the same way the hosts list tolerates spacing.

I am also giving timeouts their own message. The method currently maps every IOException to ERR_MESSAGE, "xml文件路径不正确!". That is misleading when the path is fine and the host is just slow. HttpClient signals a connect timeout with ConnectTimeoutException, which also covers waiting too long for a pooled connection, and a read timeout with java.net.SocketTimeoutException. Both are IOExceptions, so they need their own catch clauses after ClientProtocolException and before the general IOException clause. Both map to a new TIMEOUT_MESSAGE, "xml文件读取超时!". I considered catching their common parent, InterruptedIOException, but that also fires on thread interruption, and calling that a timeout would be wrong. The ERR_MESSAGE javadoc currently claims to cover every failure except a 404, so it needs a correction to exclude timeouts.

Some things stay as they are. A host rejected by the resolver still throws UnknownHostException, which falls into the IOException clause and still yields ERR_MESSAGE. A 404 still yields "文件不存在", and other non-200 codes still yield ERR_MESSAGE. Because the limit goes on the client's default request config, it applies to every request the client makes, including redirects, and the finally block still closes both response and client.

Here are two examples. First, widget.http.timeout is unset and a host in widget.hosts accepts the TCP connection but never sends a response. Today execute probably blocks without end. With the change, the socket timeout is 10000 ms, execute throws SocketTimeoutException after about ten seconds, and the caller gets PortalServiceException with "xml文件读取超时!". Second, widget.http.timeout is "3000" and the host responds normally within a second. Nothing differs from today: the body is read, decoded with the Content-Type charset or UTF-8, and returned.

Tests should cover the property parsing first: unset, "3000", " 3000 ", "0", "-5" and "abc" should give 10000, 3000, 3000, 0, 10000 and 10000. They should also pin the failure mapping. A local server listed in widget.hosts that accepts and then stays silent, with a small timeout, should produce the timeout message and not ERR_MESSAGE. A host missing from widget.hosts should still produce ERR_MESSAGE.

Only getHttpContent's client construction and its catch chain change, plus the new getHttpTimeout helper, the TIMEOUT_MESSAGE and DEFAULT_HTTP_TIMEOUT constants, the ERR_MESSAGE javadoc, and the new imports for RequestConfig, ConnectTimeoutException and SocketTimeoutException. getWidgetXml, getStaticWidgetSpec and their signatures stay untouched, so callers keep compiling and only ever see one new message text.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -41,9 +42,11 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
@@ -70,10 +73,20 @@
 @Service("widgetService")
 public class WidgetServiceImpl extends BaseService implements IWidgetService {
     /**
-     * Message for every HTTP failure in getHttpContent other than a 404, including protocol and
-     * I/O errors.
+     * Message for every HTTP failure in getHttpContent other than a 404 or a timeout, including
+     * protocol and I/O errors.
      */
     static private String ERR_MESSAGE="xml文件路径不正确!";
+    /**
+     * Message for an HTTP fetch in getHttpContent that exceeds widget.http.timeout while
+     * connecting or reading.
+     */
+    static private String TIMEOUT_MESSAGE="xml文件读取超时!";
+    /**
+     * Time limit in milliseconds for widget XML fetches when widget.http.timeout is missing or
+     * not a valid number.
+     */
+    static private final int DEFAULT_HTTP_TIMEOUT = 10000;
     Logger log = LoggerFactory.getLogger(getClass());
     @Autowired
     WidgetCacheManager wcm;
@@ -351,7 +364,15 @@
 		final List<String> hosts = Arrays.asList(StringUtils.split(StringUtils.defaultString(Platform.get().getSystemProperty("widget.hosts")).toLowerCase(), ", "));
 		// The allowed hosts come from widget.hosts, split on commas or spaces and lowercased. If
 		// the property is missing, the list is empty and every host lookup fails.
-		CloseableHttpClient client = HttpClients.custom().setDnsResolver(new SystemDefaultDnsResolver() {
+		// Connecting, reading and waiting for a pooled connection are all bounded by
+		// widget.http.timeout, so a slow or silent host cannot hold the caller indefinitely.
+		int timeout = getHttpTimeout();
+		RequestConfig requestConfig = RequestConfig.custom()
+				.setConnectTimeout(timeout)
+				.setSocketTimeout(timeout)
+				.setConnectionRequestTimeout(timeout)
+				.build();
+		CloseableHttpClient client = HttpClients.custom().setDefaultRequestConfig(requestConfig).setDnsResolver(new SystemDefaultDnsResolver() {
 			@Override
 			public InetAddress[] resolve(String host) throws UnknownHostException {
 				if (!hosts.contains(host.toLowerCase())) {
@@ -391,6 +412,10 @@
 			xmlContent =  IOUtils.toString(contentStream,encode);
 		} catch (ClientProtocolException e) {
 			 throw new PortalServiceException(ERR_MESSAGE);
+		} catch (ConnectTimeoutException e) {
+			 throw new PortalServiceException(TIMEOUT_MESSAGE);
+		} catch (SocketTimeoutException e) {
+			 throw new PortalServiceException(TIMEOUT_MESSAGE);
 		} catch (IOException e) {
 			 throw new PortalServiceException(ERR_MESSAGE);
 		}finally{
@@ -398,6 +423,27 @@
 			IOUtils.closeQuietly(client);
 		}
 		return xmlContent;
+	}
+
+	/**
+	 * Reads widget.http.timeout in milliseconds. A missing value gives DEFAULT_HTTP_TIMEOUT, and
+	 * so does a non-numeric or negative one, with a warning. 0 means no limit.
+	 */
+	private int getHttpTimeout() {
+		String value = StringUtils.trimToNull(Platform.get().getSystemProperty("widget.http.timeout"));
+		if (value == null) {
+			return DEFAULT_HTTP_TIMEOUT;
+		}
+		try {
+			int timeout = Integer.parseInt(value);
+			if (timeout >= 0) {
+				return timeout;
+			}
+		} catch (NumberFormatException e) {
+			// falls through to the default below
+		}
+		log.warn("widget.http.timeout is not a valid number of milliseconds: " + value);
+		return DEFAULT_HTTP_TIMEOUT;
 	}
     /**
      * 生成小部件配置xml
